Version comparison does more work than it needs to when the two versions have a different number of parts, such as 9.2.0.8.0 against 10.1. It rebuilds the shorter version in full before looking at any part, even if the first part already settles the order. Make the comparison do only the work the answer needs, with every result unchanged.

compareVersion creates a tokenizer for each version and immediately calls countTokens on both, which walks each string to its end before any part is compared. If the counts differ, it appends ".0" to the shorter version once per missing part, making a new string each time, and then creates another tokenizer over the result. Only after that does the loop read the first pair. Callers often pass a full database version against a short constant such as "10.1" or "10.2", so unequal counts are probably the usual case, and this preparation is probably paid on most calls.

Take "9.2.0.8.0" against "10.1". Today the counts are 5 and 2, so three concatenations turn the second version into "10.1.0.0.0" and a third tokenizer is created, yet the first pair, 9 and 10, already decides the result. If the loop supplies missing parts itself, that pair is the only one read and none of the extension happens. With "10.2.0.1.0" against "10.2", the present code builds "10.2.0.0.0" and finds the difference at the fourth pair, 1 against 0. The new loop reaches the same fourth pair and sees the same two tokens, the second being a plain "0" literal in place of one cut from a rebuilt string.

So I drop the counts and the extension, let the loop run while either tokenizer still has parts, and use "0" for whichever side has run out. I considered keeping the counts and only building the extension in one go, but that would still scan both strings up front and still need the extra tokenizer. Hand-written scanning with indexOf would avoid tokenizers altogether, but it would have to reproduce how StringTokenizer skips empty parts, which is an easy place to change a result by accident. The leading-zero padding inside the loop stays as it is: it applies only to a pair whose lengths differ, and the tokens it receives are the same as before.

The condition has to change from both sides having parts to either side having them; otherwise "10" against "10.0.1" would stop after the first pair and report equality. Odd inputs keep their meaning. An empty version has no tokens, and today it becomes a run of ".0" parts; under the new loop it reads as "0" for every pair. A trailing dot as in "10." adds no token either way. Two versions that both run out end the loop with comparisionRes still 0, so "10" and "10.0" remain equal.

The comment at the top of the file describes the shorter version being extended first, which stops being true, so it needs rewording. A test should pin "10" against "10.0" as equal, "10" against "10.0.1" as negative and its swap as positive, and "9.2.0.8.0" against "10.1" as negative, with the shorter version tried on each side, because each side has its own fallback.

@@ -1,7 +1,7 @@
 /*
  * Compares two dot-separated version strings part by part, so that for example 9.2 orders before
- * 10. The shorter version is first extended with ".0" parts until both have the same number of
- * parts. Each pair of parts is then left-padded with zeros to equal length and compared as
+ * 10. A part that the shorter version lacks counts as "0", so both are read as having the same
+ * number of parts. Each pair of parts is left-padded with zeros to equal length and compared as
  * strings, so numeric parts compare by value. The first unequal pair decides the result.
  */
 package oracle.sysman.assistants.dbma.backend;
@@ -36,33 +36,13 @@
       StringTokenizer ver2Tokens = new StringTokenizer(version2,".");
 
       int comparisionRes = 0;
-      int cntTkns1 = ver1Tokens.countTokens();
-      int cntTkns2 = ver2Tokens.countTokens();
-      // Padding with ".0" makes "10" and "10.0" compare equal. For "9.2" against "10", version2
-      // becomes "10.0".
-      if (cntTkns1 != cntTkns2)
+
+      // A part missing from the shorter version counts as "0", which makes "10" and "10.0" compare
+      // equal. Parts are read one pair at a time, so those after the deciding pair are never read.
+      while (ver1Tokens.hasMoreTokens() || ver2Tokens.hasMoreTokens())
       {
-          if (cntTkns1 > cntTkns2)
-          {
-              String ver = version2;
-              for (int i = 0; i < (cntTkns1 - cntTkns2); i++)
-                  ver = ver + ".0";
-              ver2Tokens = new StringTokenizer(ver,".");
-          }
-          else
-          {
-              String ver = version1;
-              for (int i = 0; i < (cntTkns2 - cntTkns1); i++)
-                  ver = ver + ".0";
-              ver1Tokens = new StringTokenizer(ver,".");
-          }
-
-      }
-
-      while (ver1Tokens.hasMoreTokens() &&  ver2Tokens.hasMoreTokens())
-      {
-          String token1 = ver1Tokens.nextToken();
-          String token2 = ver2Tokens.nextToken();
+          String token1 = ver1Tokens.hasMoreTokens() ? ver1Tokens.nextToken() : "0";
+          String token2 = ver2Tokens.hasMoreTokens() ? ver2Tokens.nextToken() : "0";
 
           // Pad the shorter token with leading zeros so both compare numerically
           if (token1.length() > token2.length())
